The fridge trailer always starts at upgrade level 0, and its brake power of 30 and slope of 10 are fixed inside its setup code. Nothing can give a fridge trailer a higher level, either when it is created or later, for example after the player buys an upgrade. Upgrading should be possible. A fridge trailer should be able to start at a chosen level or be raised one level at a time, up to a fixed maximum, and each level should strengthen its brakes. Trailers created the way they are today must behave exactly as before.

Today initParameters sets everything the fridge trailer is configured with. It sets three axles and the coupling point, writes mUpgradeLevel = 0, and hard-codes mBrakePower = 30 and mBrakePowerSlope = 10f under a TODO comment. The upgrade level is a field on the trailer, but no code in this class ever reads it or changes it. The brake values are not tied to it in any way. A caller has no way to ask for an upgraded fridge trailer, and there is nothing to apply an upgrade to an existing one.

The cause is simple. The level and the brake numbers are two independent literals written once in the setup method. Even if some other code assigned mUpgradeLevel later, the brakes would stay at 30 and 10. The wanted behaviour is that the level drives the brake parameters. The level has to be settable at construction and afterwards, and the base values at level 0 have to stay exactly what they are now.

I want one private place that turns a level into brake values: applyFridgeUpgrade(int). It clamps the level to the range 0 to MAX_UPGRADE_LEVEL and stores it in mUpgradeLevel. It then computes mBrakePower as BASE_BRAKE_POWER plus BRAKE_POWER_PER_LEVEL times the level, and mBrakePowerSlope as BASE_BRAKE_POWER_SLOPE plus BRAKE_POWER_SLOPE_PER_LEVEL times the level. initParameters keeps its mUpgradeLevel = 0 line and replaces the two literal brake assignments with a call to this method for that level. That keeps the "all parameters live here" intent of the existing comment, while the numbers now come from named constants at the top of the class.

A constructor overload that takes the level must not rely on initParameters seeing a subclass field. initParameters is probably invoked from the Trailer constructor. Any instance field the new constructor set would still be unset at that point. So the new constructor delegates to the existing eight-argument one through this(...) and only then applies the level with the public setter. The existing constructor is untouched. The factory that builds a fridge trailer with engine, 200, 150, the resource manager, scene, physics world, truck body and coupling point keeps compiling and still gets a level 0 trailer with brake power 30 and slope 10.

The constants are compile-time constants: static final int and float literals. So reading them from inside initParameters is safe even while the superclass is still constructing the object. The Java compiler inlines them, and nothing depends on this class's own initialisation order. That is also why I prefer constants to instance fields for the per-level steps.

For use after construction I add two public methods. setFridgeUpgradeLevel(int) sets an absolute level. upgradeFridge() raises the level by one and returns true, or returns false and leaves the trailer as it is when the level is already at MAX_UPGRADE_LEVEL. The names carry "Fridge" on purpose. The base Trailer may well declare something like setUpgradeLevel or getUpgradeLevel with its own signature, and a clash there could break the build or override something unintentionally. The distinct names avoid that risk. For the same reason I add no getter. If the base class exposes the level, that stays the way to read it.

I considered taking the level as a parameter of initParameters, or reading it from TrailerType.FRIDGE. The first would change a method the base class calls and shares with the other trailer types. The second would mean a stored data layout that servers or saved games may depend on, and the file's own comment says these parameters deliberately stay in code, not in the database. Keeping the mapping inside this class respects both.

Clamping, rather than throwing, fits how the file treats its inputs. Nothing in it validates or throws, and a stray level from a save or a shop screen should still produce a drivable trailer. A negative level becomes 0 and anything above MAX_UPGRADE_LEVEL becomes the maximum. mUpgradeLevel therefore always matches the brake values actually in use.

Some worked values, with BASE_BRAKE_POWER 30, BRAKE_POWER_PER_LEVEL 5, BASE_BRAKE_POWER_SLOPE 10f, BRAKE_POWER_SLOPE_PER_LEVEL 2f and a maximum of 3. Today any fridge trailer has level 0, brake power 30 and slope 10, and no call can change that. With the new code, constructing with level 2 gives level 2, brake power 40 and slope 14. Constructing with level 5 is clamped to 3 and gives 45 and 16. Level -1 gives 0, 30 and 10, identical to the current trailer. Calling upgradeFridge three times on a fresh trailer walks it through 35/12, 40/14 and 45/16. A fourth call returns false and changes nothing.

I assign int results to mBrakePower and float results to mBrakePowerSlope. That works whether the base declares them as int, float or double, because the current literals 30 and 10f already assign into them the same way. I am assuming mUpgradeLevel is an int, which its assignment from 0 and its role as a level strongly suggest. upgradeFridge passes mUpgradeLevel + 1 to an int parameter, so this still has to be confirmed against the base class.

One thing I cannot settle inside this file is whether the base Trailer reads mBrakePower and mBrakePowerSlope each time it brakes, or copies them once during construction. Probably it reads them while braking, since they are plain protected fields rather than inputs to a joint. If it only reads them at creation, the constructor overload does not work either, because the level is applied only after super returns. The overload and later calls to upgradeFridge would then need a follow-up in Trailer. That has to be checked before the shop relies on in-place upgrades.

A test should pin down a few things. The eight-argument constructor still yields brake power 30 and slope 10 at level 0. Levels 1 through 3 map linearly to the values above. Out-of-range inputs clamp at both ends. upgradeFridge returns false exactly at the maximum and leaves the values untouched. I also update the initParameters Javadoc so it states that the brake values come from the upgrade level rather than only describing the axles.

@@ -18,6 +18,18 @@
 //добавить этот тип в логику занесения груза на фуру 
 public class TrailerFridge extends Trailer {
 
+	/** Highest upgrade level a fridge trailer accepts. */
+	public static final int MAX_UPGRADE_LEVEL = 3;
+
+	/** Brake power of a fridge trailer without upgrades. */
+	private static final int BASE_BRAKE_POWER = 30;
+	/** Brake power added by every upgrade level. */
+	private static final int BRAKE_POWER_PER_LEVEL = 5;
+	/** Brake power slope of a fridge trailer without upgrades. */
+	private static final float BASE_BRAKE_POWER_SLOPE = 10f;
+	/** Brake power slope added by every upgrade level. */
+	private static final float BRAKE_POWER_SLOPE_PER_LEVEL = 2f;
+
 	public TrailerFridge(Engine mEngine, float posX, float posY, GameResourceManager resourceManager, Scene mScene, PhysicsWorld mWorld,
 			Body headBody, Vector2 truckAttachPoint) {
 		super(mEngine, TrailerType.FRIDGE, posX, posY, resourceManager, mScene, mWorld, headBody,
@@ -25,7 +37,18 @@
 	}
 
 	/**
-	 * Three axles, matching the three non-null axle positions below.
+	 * Same as the constructor above, but starts the trailer at the given upgrade level.
+	 * The level is applied after the base trailer is built and is clamped to 0..MAX_UPGRADE_LEVEL.
+	 */
+	public TrailerFridge(Engine mEngine, float posX, float posY, GameResourceManager resourceManager, Scene mScene, PhysicsWorld mWorld,
+			Body headBody, Vector2 truckAttachPoint, int upgradeLevel) {
+		this(mEngine, posX, posY, resourceManager, mScene, mWorld, headBody, truckAttachPoint);
+		setFridgeUpgradeLevel(upgradeLevel);
+	}
+
+	/**
+	 * Three axles, matching the three non-null axle positions below. Brake power and slope
+	 * are derived from the upgrade level, which starts at 0 (brake power 30, slope 10).
 	 */
 	@Override
 	protected void initParameters() {
@@ -38,8 +61,7 @@
 		mUpgradeLevel = 0;
 		
 		//TODO: В дебаге, когда перенесем настройки в базу
-		mBrakePower = 30;
-		mBrakePowerSlope = 10f;
+		applyFridgeUpgrade(mUpgradeLevel);
 	}
 	
 	/**
@@ -125,4 +147,31 @@
 	public float getTrailerRight() {
 		return getPosition().x + mTrailerBottomSprite.getWidth() / 2;
 	}
+
+	/**
+	 * Sets the upgrade level and recomputes the brake parameters from it. Values outside
+	 * 0..MAX_UPGRADE_LEVEL are clamped. For example, level 2 gives brake power 40 and slope 14.
+	 */
+	public void setFridgeUpgradeLevel(int upgradeLevel) {
+		applyFridgeUpgrade(upgradeLevel);
+	}
+
+	/**
+	 * Raises the upgrade level by one.
+	 * @return false if the trailer is already at MAX_UPGRADE_LEVEL and nothing changed.
+	 */
+	public boolean upgradeFridge() {
+		if (mUpgradeLevel >= MAX_UPGRADE_LEVEL) {
+			return false;
+		}
+		applyFridgeUpgrade(mUpgradeLevel + 1);
+		return true;
+	}
+
+	private void applyFridgeUpgrade(int upgradeLevel) {
+		int level = Math.max(0, Math.min(MAX_UPGRADE_LEVEL, upgradeLevel));
+		mUpgradeLevel = level;
+		mBrakePower = BASE_BRAKE_POWER + BRAKE_POWER_PER_LEVEL * level;
+		mBrakePowerSlope = BASE_BRAKE_POWER_SLOPE + BRAKE_POWER_SLOPE_PER_LEVEL * level;
+	}
 }
